Once the homepage banners have been fetched, they can never be fetched again. Every later load request hands back the same cached set, so banners changed on the server stay invisible until the app process is gone. Even dropping the singleton does not help: the first snapshot takes the whole database client offline, and nothing ever brings it back, so a new fetch has no connection to use. We need a way for the home screen to ask for fresh banners on demand. The screen should keep the current banners until the new ones arrive.

Today the class caches the first result for good. loadBanners attaches a value listener only while bannerItem is null. When the listener's onDataChange runs, it calls DatabaseReference.goOffline(), builds a new BannerItem and delivers it. From then on, every loadBanners call takes the else branch and re-delivers the same object. No path clears bannerItem or attaches a new listener, so the banner set is frozen for as long as the singleton lives.

There is a second, less obvious cause. goOffline is static and disconnects the whole database client, as the existing comment says. If a caller works around the cache with clearInstance and then loadBanners, the new instance does attach a listener, but to a client that is still offline. It can then only be answered from whatever the client holds locally, or not at all. So a refresh has to do two things: attach a new listener, and reconnect the client first.

I am adding a public refreshBanners method next to loadBanners. It calls the existing intiFireBaseDB routine, which already detaches any earlier listener before creating a new reference and listener, so refreshing twice in a row does not pile up listeners. I considered putting a "force" boolean on loadBanners instead. But the home screen view model calls loadBanners with no arguments, and an overload that behaves so differently would read badly at the call site. A separately named method keeps today's call exactly as it is.

The reconnect belongs inside intiFireBaseDB, as a DatabaseReference.goOnline() call just before the reference is created. Every fetch passes through that routine, so the reconnect covers refreshBanners and also the clearInstance-then-loadBanners path that is stuck offline today. On the very first load the client is still online, so the call does nothing there. onDataChange keeps calling goOffline as before, so after every fetch the client ends up disconnected, just as it does now. I only extend the comment there to say that the next fetch reconnects.

On the cached item, I deliberately keep bannerItem during a refresh rather than setting it to null. If it were null, a loadBanners call in the meantime would hit the null branch and attach yet another listener. It would also leave the screen with nothing to show. With the old item kept, loadBanners keeps delivering the previous banners until onDataChange replaces bannerItem with the fresh one and hands it to the load listener. If the refresh fails, onCancelled only logs as before, and the old item stays usable. The class header comment needs one more sentence describing this, because it currently says items are loaded once.

Some edge cases. If refreshBanners is called before the first load has finished, it simply replaces the pending listener, since intiFireBaseDB detaches first. The net effect is the same as one load. If no load listener is registered when the fresh snapshot arrives, the item is still cached and a later loadBanners delivers it, exactly as the existing delivery code does. A null snapshot still produces an empty item that is delivered, as before. detachValueEventListener and clearInstance keep their current meaning. The view model's setLoadListener, detachValueEventListener and loadBanners calls compile and behave the same.

For example, suppose a first load returned three children. Today, calling loadBanners a second time delivers the same item with three banners, and nothing reaches the server. Now suppose the server holds four banners and the caller uses refreshBanners. The client reconnects and a new listener is attached. A loadBanners call made meanwhile still yields the three-banner item. When the snapshot arrives, the client goes offline again, and a new item with four banners is cached and delivered. In the second example, clearInstance followed by loadBanners today listens on an offline client. With the change it reconnects first and receives the live snapshot.

A test should pin down several things with the database mocked. After a refresh, the listener receives a new item built from the new snapshot, not the cached one. loadBanners during a pending refresh still returns the old item and does not attach another listener. Two quick refreshes leave exactly one listener attached. And goOnline is called before the listener is added.

@@ -5,6 +5,8 @@
  * the database client is taken offline, the children are mapped to Banner objects, and the result
  * is cached and passed on. If no load listener is set at that moment, the item is still cached for
  * a later loadBanners call to deliver.
+ * refreshBanners reconnects the client and fetches the banners again, replacing the cached item
+ * once the new snapshot arrives; until then loadBanners keeps delivering the previous item.
  */
 package sk.evlenex.bazar.data;
 
@@ -59,6 +61,9 @@
 	private void intiFireBaseDB() {
 		// Any earlier listener is removed before a new reference and listener replace it.
 		detachValueEventListener();
+		// A previous snapshot took the whole client offline, so reconnect before listening again;
+		// on the very first load the client is still online and this does nothing.
+		DatabaseReference.goOnline();
 		// init instance
 		databaseReference = FirebaseDatabase.getInstance().getReference(FIREBASE_DB_TABLE_NAME);
 
@@ -74,7 +79,8 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
 				// goOffline is static and disconnects the whole database client, not just this
-				// reference.
+				// reference. The next fetch (a refresh or a load on a new instance) brings it back
+				// online before attaching its listener.
 				DatabaseReference.goOffline();
 
 				bannerItem = new BannerItem();
@@ -112,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Fetches the banners from the database again even if an item is already cached. The cached
+	 * item is kept until the fresh snapshot arrives, so loadBanners calls made in the meantime
+	 * still deliver the previous banners instead of attaching another listener. The registered
+	 * load listener receives the fresh item as soon as it is built. If the fetch is cancelled, the
+	 * previous item stays cached.
+	 */
+	public void refreshBanners() {
+		intiFireBaseDB();
+	}
+
 	public void setLoadListener(BannersLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
